The bottom nav lookups fail on input they should simply treat as "no match". If the list constructor is handed a list with a null entry, the failure only appears later as a NullPointerException inside a lookup. An item whose bottom-nav segment id is null breaks the segment lookup for the whole bar. A negative position makes `getMenuItemAt` throw instead of returning null, so passing a -1 from the other lookups straight in crashes.

Null entries in the list constructor should be rejected up front, with their position in the message. The lookups and positional access should answer -1 or null for these cases.

The class promises in its header that the lookups "return -1 or null when nothing matches", so callers can treat a missing bar and an empty bar alike. That promise holds only when every entry in `menuItems` is well formed and every position is in range.

`findMenuItemBySegment` calls `menuItemNode.getBottomNavSegmentId().equals(segmentId)` on each item. The receiver of `equals` is the item's segment id, not the argument. So if one item has no segment id and the getter returns null, the lookup throws a NullPointerException. It does not skip that item. It also throws if an entry in the list is itself null.

`getDefaultMenuItemPosition` has the same weakness for null entries, because it calls `isDefault()` on every element. `getMenuItemAt` checks `position < menuItems.size()` but has no lower bound, so -1 reaches `ArrayList.get` and throws IndexOutOfBoundsException. That is awkward because -1 is exactly what the two lookups return for "not found". A caller that chains them, which is probably a common pattern in the navigation code, can crash on a miss.

Where can null entries come from? The tree constructor never adds one: it only calls `menuItems.add(new MenuItemNode(...))`. The list constructor, though, stores whatever list it is given as is. `menuItems` is also a public field, so code elsewhere can still put a null in later. I handle the two routes differently.

In the list constructor I reject null entries with an IllegalArgumentException that names the position, for example "Menu item at position 2 must not be null". This matches the tree constructor's habit of throwing IllegalArgumentException for malformed input. It also moves the failure to the point where the bad list is built, instead of some later lookup. A null list itself stays allowed: every method already reads a null `menuItems` as an empty bar, and I keep that.

I considered filtering the nulls out instead of throwing. I decided against it because it would either require a copy, which breaks the current sharing of the caller's list, or a mutation of the caller's list. Either way, positions would shift relative to what the caller built. `baseUrl` stays unused there, as it is today.

For the lookups I skip null entries rather than throw, since the public field can still be written directly after construction. In `findMenuItemBySegment` I turn the comparison around to `segmentId.equals(menuItemNode.getBottomNavSegmentId())`. An item without a segment id then simply does not match. A null `segmentId` returns -1 at once. That is no behaviour change for that argument: today `x.equals(null)` is false for every item, so it already ends in -1 when no item breaks first.

In both lookups I also switch from a for-each with `indexOf` to an indexed loop. The loop already knows the position it is looking at. `indexOf` walks the list a second time and depends on `MenuItemNode.equals`, which is probably identity but would be wrong if it ever compared by content. For well-formed lists the result is the same first match as before.

Here is an example. Take three items: A with segment "home", B whose segment id is null, and C with "news". Today `findMenuItemBySegment("news")` throws a NullPointerException at B. With the new lines it skips B and returns 2. `findMenuItemBySegment("home")` returns 0 both today and afterwards, because the scan stops at A before reaching B. `getDefaultMenuItemPosition()` on a list whose first entry is null throws today. Afterwards it returns the position of the first non-null default item, or -1.

For `getMenuItemAt` I add `position >= 0` to the condition. I drop the `!menuItems.isEmpty()` test, because `position < menuItems.size()` is already false for every position when the list is empty. So on the same three items, `getMenuItemAt(-1)` returns null instead of throwing, `getMenuItemAt(3)` still returns null, and `getMenuItemAt(1)` still returns B. I add a doc comment saying that positions outside 0 to `getCount() - 1` give null.

`getCount`, `isEmpty` and `getMenuItems` are left alone. Positions in the lookups remain plain indices into `menuItems`, so they stay consistent with `getCount` and `getMenuItemAt` even when a null entry sits in the field. The tree constructor, `getId` and the "default" id handling are untouched. The way bars are keyed by `getId()` and registered first-one-wins therefore sees exactly what it sees now.

The header comment and the Javadoc of `findMenuItemBySegment` need updating. They should say that the list constructor rejects null entries, and that negative positions, null entries and items without a segment id give -1 or null instead of an exception. The example in that Javadoc (A, B, C with only B matching gives 1) stays true.

A test should pin down the following:
- The list constructor throws IllegalArgumentException for a list with a null entry at index 1, with "position 1" in the message, and accepts a null list, for which `getCount()` is 0.
- `findMenuItemBySegment` returns the later match when an earlier item has a null segment id, and returns -1 for a null argument.
- `getDefaultMenuItemPosition` skips a null written directly into the public field.
- `getMenuItemAt(-1)` and `getMenuItemAt(getCount())` both return null.
- On a clean list, the results match the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom navigation bar model from a parsed bottom_nav tag. The tree constructor checks
  * the tag, takes its bnid attribute as the id and turns each menuitem child into a MenuItemNode;
- * the list constructor wraps items built elsewhere. The lookups map a segment id, the default flag
- * or a position to an index or item, and return -1 or null when nothing matches, so a missing bar
- * and an empty bar are handled alike.
+ * the list constructor wraps items built elsewhere and rejects null entries. The lookups map a
+ * segment id, the default flag or a position to an index or item, and return -1 or null when
+ * nothing matches, so a missing bar and an empty bar are handled alike. Negative positions, null
+ * entries and items without a segment id also give -1 or null instead of an exception.
  */
 package nu.bi.coreapp.layoutnodes;
 
@@ -71,20 +72,34 @@
     }
 
     public BottomNavNode(ArrayList<MenuItemNode> menuItemNodes, @Nullable String baseUrl) {
+        // A null list is kept as is and reads as an empty bar. A null entry, however, would only
+        // surface later inside one of the lookups, far from the code that built the list, so it is
+        // rejected here together with its position.
+        if (menuItemNodes != null) {
+            for (int i = 0; i < menuItemNodes.size(); i++) {
+                if (menuItemNodes.get(i) == null)
+                    throw new IllegalArgumentException("Menu item at position " + i + " must not be null");
+            }
+        }
         menuItems = menuItemNodes;
     }
 
     /**
      * Returns the position of the first item whose bottom-nav segment id equals segmentId, or -1
      * when nothing matches or there are no items; for items A, B and C where only B matches, the
-     * result is 1.
+     * result is 1. A null segmentId matches nothing, and items that are null or have no segment id
+     * are skipped rather than failing the lookup.
      */
     public int findMenuItemBySegment(String segmentId) {
-        if (menuItems != null && !menuItems.isEmpty()) {
-            for (MenuItemNode menuItemNode : menuItems) {
-                if (menuItemNode.getBottomNavSegmentId().equals(segmentId))
-                    return menuItems.indexOf(menuItemNode);
-            }
+        if (segmentId == null || menuItems == null)
+            return -1;
+
+        for (int position = 0; position < menuItems.size(); position++) {
+            MenuItemNode menuItemNode = menuItems.get(position);
+            if (menuItemNode == null)
+                continue;
+            if (segmentId.equals(menuItemNode.getBottomNavSegmentId()))
+                return position;
         }
 
         return -1;
@@ -95,10 +110,15 @@
     }
 
     public int getDefaultMenuItemPosition() {
-        if (menuItems != null && !menuItems.isEmpty())
-            for (MenuItemNode menuItemNode : menuItems)
-                if (menuItemNode.isDefault())
-                    return menuItems.indexOf(menuItemNode);
+        if (menuItems == null)
+            return -1;
+
+        // menuItems is a public field, so null entries are skipped here as well.
+        for (int position = 0; position < menuItems.size(); position++) {
+            MenuItemNode menuItemNode = menuItems.get(position);
+            if (menuItemNode != null && menuItemNode.isDefault())
+                return position;
+        }
 
         return -1;
     }
@@ -107,8 +127,12 @@
         return id;
     }
 
+    /**
+     * Returns the item at position, or null when there are no items or position lies outside
+     * 0 to getCount() - 1, so a -1 from the lookups above can be passed straight through.
+     */
     public MenuItemNode getMenuItemAt(int position) {
-        if (menuItems != null && !menuItems.isEmpty() && position < menuItems.size())
+        if (menuItems != null && position >= 0 && position < menuItems.size())
             return menuItems.get(position);
         else
             return null;
